When someone starts a friend search, the page gives no sign that anything is happening until the reply arrives. Old results or the old message stay up, so a slow search looks like a dead button and invites a second tap. If two searches overlap, whichever reply comes last wins, even if it belongs to the older keyword.

The page should say which keyword is being searched and hide earlier results meanwhile. Only the latest search should affect the page, so an overtaken one shows neither results nor an error. If the latest search fails, the message still pops up and the page returns to what it showed before.

The request goes out through ServerApi.searchFriend, and nothing on the page itself changes at that moment. The info text and the list are touched only in initViews and in onSearchResult, so between the tap and the reply the user sees whatever was there before. ServerApi may put up an indicator of its own, which is worth checking, but even then the old results stay on the page as if they answered the new keyword.

The second weakness sits in the callback. onSuccess hands every reply straight to onSearchResult, which clears resultList and fills it again, without asking which search the reply belongs to. Replies to two requests need not arrive in the order they were sent, so the page can end up showing the answer to a keyword the user has already replaced.

The two belong together. Once the page says that a keyword is being searched, a late reply to an earlier keyword would wipe that message and put up the wrong people, and a late failure would announce the end of a search that is still running. A running state is only honest if the callback knows whether its search is still the current one.

I number the searches. beginSearch raises latestSearch and returns the new value, the callback holds that number in a final local, and endSearch compares the two. Comparing keywords instead is tempting, but two searches for the same keyword would then be indistinguishable, and the text in the input can change without a new search being started. Disabling the search button until a reply comes would also prevent overlap, but it would make the user wait out a slow request before correcting a typo.

For the display I reuse the info text instead of adding a progress widget. The page already has two exclusive views, the info text and the list, and the running state fits the first one: it reads "正在搜索“li”…" for the keyword li. That needs no layout change and no new import. The pair of visibility calls already appears three times and would appear again for the running state and for a failure, so one small method, showResultList, takes over the switching everywhere.

Failure needs more care than before. Today onFailure only shows a toast, which is enough because the page was never altered. Now the page has been altered by the time the failure arrives, and without a step back it would claim to be searching forever. So the failure path puts back the earlier info text and shows the list again if resultList still holds anyone. That test is sound because resultList is only cleared and refilled when a successful reply is accepted, so it still holds exactly what the page last displayed.

Saving the earlier text has one trap. If a second search starts while the first is running, the info text already holds the running message, and saving it again would bring back "正在搜索“li”…" after a failure. The searching flag prevents this: only a search that starts from a settled page saves the text. After a search that found people, the hidden info text does still hold its running message, and the next search saves that, but it does no harm, since resultList is then not empty and a failure brings back the list with the info text hidden.

Take two overlapping searches. The user searches li, then wang, the wang reply arrives first with one user and the li reply follows with two. Under the present lines the list ends with the two li users although wang was asked for last. With the numbers, li is search 1 and wang is search 2, latestSearch is 2, the wang reply passes endSearch and shows its one user, and the li reply compares 1 with 2 and is dropped.

Now take a failure. The list shows three users and a search for chen fails. Today the three users stay on screen throughout and remain tappable, and only the toast appears at the end. In the new flow the list gives way to "正在搜索“chen”…", then the toast appears and the same three users return. If the page had last said "未搜索到好友" instead, that text comes back with the list still hidden.

The order of calls matters in one place. beginSearch has to run before ServerApi.searchFriend, because the callback could conceivably be invoked before that call returns, for instance if there is no connection. Were the running state set afterwards, it would overwrite the outcome and stay. I add no locking around the counter: the callback already touches views directly, so it probably runs on the main thread, the same one that handles the tap.

What a successful latest search displays is unchanged: no users gives "未搜索到好友" with the list hidden, and any users give the list with the info text hidden. The request keeps its arguments, including the relation type 2. FriendCheckListActivity and MainActivity only start this page by its class, so neither has to change. The opening comment of the class does need a sentence, since it describes when the two views swap and would otherwise leave out the running state.

A test should hold the callbacks and release them by hand. It should pin down that the running text names the keyword and the list is hidden before any reply, that replies released in reverse order leave the latest search's users, and that a failure of an overtaken search shows no toast and leaves the running text alone. It should also check a failure from each settled page, the initial one, the empty one and the one with results, plus a failure after two overlapping searches, where the text from before the first must come back.

@@ -2,8 +2,9 @@
  * Searches users by a typed keyword and offers to send a friend request to any result that is
  * tapped. The page starts with the info text showing and the list hidden. searchFriends calls the
  * server with relation type 2, and onSearchResult switches which of those two views is visible
- * while filling resultList in place, since the adapter shares it. A tap on a result opens the
- * FriendRequestDialog with that user's name and login account.
+ * while filling resultList in place, since the adapter shares it. While a search is running the
+ * info text says so and the list is hidden, and only the reply to the latest search counts. A tap
+ * on a result opens the FriendRequestDialog with that user's name and login account.
  */
 package com.zendanix.share.activity;
 
@@ -43,6 +44,12 @@
 	private FriendItemAdapter searchAdapter;
 	private List<UserInfo> resultList;
 
+	// Number of the latest search. A reply to a search with a lower number is ignored.
+	private int latestSearch;
+	private boolean searching;
+	// What the info text said before the running search, put back if that search fails.
+	private CharSequence infoBeforeSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,8 @@
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
-		infoText.setVisibility(View.VISIBLE);
 		// Until a search returns results, only the info text is visible.
-		listView.setVisibility(View.GONE);
+		showResultList(false);
 	}
 
 	private void refreshAdapter() {
@@ -97,14 +103,23 @@
 			return;
 		}
 
+		// Before the request, so that even an immediate reply finds the running state in place.
+		final int search = beginSearch(key);
 		ServerApi.searchFriend(this, key, 2, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (!endSearch(search)) {
+					return;
+				}
 				onSearchResult((StateResponse<UserInfo>) data);
 			}
 
 			@Override
 			public void	onFailure(int errorCode, String msg) {
+				if (!endSearch(search)) {
+					return;
+				}
+				restoreBeforeSearch();
 				ToastUtils.showShort(FriendSearchActivity.this, msg);
 			}
 
@@ -114,16 +129,52 @@
 				resultList.clear();
 				if (result.getData() == null || result.getData().size() == 0) {
 					infoText.setText("未搜索到好友");
-					infoText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showResultList(false);
 				} else {
 					resultList.addAll(result.getData());
 					searchAdapter.notifyDataSetChanged();
-					infoText.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showResultList(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows that the keyword is being searched and returns the number of this search.
+	 */
+	private int beginSearch(String key) {
+		// A search started while another is running keeps the text saved by the first one,
+		// since the info text now holds the running message.
+		if (!searching) {
+			infoBeforeSearch = infoText.getText();
+			searching = true;
+		}
+		infoText.setText("正在搜索“" + key + "”…");
+		showResultList(false);
+		return ++latestSearch;
+	}
+
+	/**
+	 * Returns false if a newer search has started, in which case the reply must be ignored.
+	 */
+	private boolean endSearch(int search) {
+		if (search != latestSearch) {
+			return false;
+		}
+		searching = false;
+		return true;
+	}
+
+	private void restoreBeforeSearch() {
+		infoText.setText(infoBeforeSearch);
+		// Only a successful reply changes resultList, so it still holds what was shown before.
+		showResultList(!resultList.isEmpty());
+	}
+
+	/** Shows either the result list or the info text, never both. */
+	private void showResultList(boolean visible) {
+		infoText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
